When an order check in the section report tests fails, the message often points the wrong way. A missing first fragment is reported as the second one "not after" it. A fragment that exists but comes too early reads the same as one that is absent. The text fetch also never checks the HTTP status, and neither fetch says which action failed. Failures should say plainly what went wrong, so nobody has to diff a whole page by hand.

assertInOrder keeps the position of the last matched fragment in `at` and looks up each later fragment from `at + 1`. The failure message is always "parts[i] not after parts[i - 1]", followed by the whole text. That message is misleading in two common cases. If the first fragment is missing, `at` is -1 and the assertion trips on the second fragment, so the message blames a fragment that may be present. If a fragment is in the text but only before the previous match, the message looks the same as when it is absent. Take assertInOrder("abc", "x", "b"). Today it says "b not after x", although "b" sits at 1 and "x" is what is missing. With assertInOrder("ba", "a", "b"), `at` is 1, the search for "b" from 2 gives -1, and the message again says only "b not after a".

I check the first fragment before the loop, with its own "missing" message. Inside the loop, the message says where the previous fragment was found. It then uses lastIndexOf to tell two cases apart. If the fragment does not occur at all, I say it is missing and which fragment it should have followed. Otherwise I give the last position where it does occur. That position is at or before `at`, because the forward search from `at + 1` found nothing. For the two examples the messages become "\"x\" missing in\nabc" and "\"b\" last found at 0, not after \"a\" at 1 in\nba". I build the message eagerly, as the old code did, rather than through a supplier. `at` changes inside the loop, so a lambda could not capture it. The condition stays `next > at` with `at >= 0` established first, so nothing is loosened. A call with a single fragment now also fails when that fragment is missing, which tightens the check. No current caller passes only one.

page and text are the other source of unhelpful failures. page does assert status 200, but its message is only the body, with no hint of which action was requested. text asserts only the content type, and its message is just the content type. So a 500 error page or a login redirect fails with "text/html;charset=..." and nothing else. I add a status check to text, matching the one in page. I also put the action and the body into the messages of both fetches. The finally block that switches the text preference off stays as it is, so a failing assertion still resets the session.

I considered checking the table sort key that is cut out with replaceAll in the sort test. When the marker is missing, that key silently becomes the whole page. That is a separate weakness and I leave it for later. I also update the comment in assertInOrder, which describes how a missing first fragment is caught and would otherwise be wrong.

@@ -36,8 +36,8 @@
 	/** The HTML page of the action, e.g. "storage&id=s1" */
 	private static String page(String action) throws Exception {
 		String page = browser.get("/view?action=" + action);
-		assertEquals(200, browser.status, page);
-		assertTrue(browser.contentType.startsWith("text/html"), browser.contentType);
+		assertEquals(200, browser.status, action + " in\n" + page);
+		assertTrue(browser.contentType.startsWith("text/html"), browser.contentType + " for " + action + " in\n" + page);
 		return page;
 	}
 
@@ -47,7 +47,8 @@
 			// The text=true parameter switches the session's text preference on, which is why
 			// finally switches it off.
 			String text = browser.get("/view?text=true&action=" + action);
-			assertTrue(browser.contentType.startsWith("text/plain"), browser.contentType);
+			assertEquals(200, browser.status, action + " as text in\n" + text);
+			assertTrue(browser.contentType.startsWith("text/plain"), browser.contentType + " for " + action + " in\n" + text);
 			return text;
 		} finally {
 			browser.get("/view?text=false");
@@ -65,11 +66,19 @@
 
 	private static void assertInOrder(String text, String... parts) {
 		// Each fragment is searched from one character after the previous match, so two equal
-		// fragments must be two separate occurrences. The at >= 0 check fails when the first
-		// fragment is missing.
-		for (int i = 1, at = text.indexOf(parts[0]); i < parts.length; ++i) {
+		// fragments must be two separate occurrences. A failure names the fragment at fault and
+		// tells a missing fragment from one that only occurs too early.
+		int at = text.indexOf(parts[0]);
+		assertTrue(at >= 0, "\"" + parts[0] + "\" missing in\n" + text);
+		for (int i = 1; i < parts.length; ++i) {
 			int next = text.indexOf(parts[i], at + 1);
-			assertTrue(at >= 0 && next > at, parts[i] + " not after " + parts[i - 1] + " in\n" + text);
+			if (next <= at) {
+				int last = text.lastIndexOf(parts[i]);
+				String why = last < 0
+						? "\"" + parts[i] + "\" missing (expected after \"" + parts[i - 1] + "\" at " + at + ")"
+						: "\"" + parts[i] + "\" last found at " + last + ", not after \"" + parts[i - 1] + "\" at " + at;
+				assertTrue(next > at, why + " in\n" + text);
+			}
 			at = next;
 		}
 	}
